The merge tests only cover feeds long enough to hit the caps. Nothing checks what happens when feeds together stay below the master's limit, or where b's share ends. Add cases that pin the per-feed cut and the ordering when some feeds are short.

Today the merge is pinned by two tests. The first uses three feeds of sixty items each. It checks the count of 120, the end of a at index 50, the start of b at 51, and the start and end of c. Its comment says b fills indices 51 to 101, but no assertion stands on index 101, so b could give one item more or fewer than 51 as long as c still begins at 102. The second test has only one feed, c, with items, so it says nothing about how several real feeds share the master.

The gap is the case below the cap. When the feeds together hold fewer than 120 items, the rule "51 of each" has to hold on its own. If a feed has more than 51 items, it must still be cut to 51 even though there is room left. If a feed has fewer than 51, all of its items go in, in order, and the next feed starts right after them. A merge that let a long feed use a short feed's unused share would pass both current tests. So would one that padded positions.

I add a new merge case rather than widening the sixty-item test. Its counts need to fall below 120 so the cap plays no part. I choose a with 52 items, b with 10 and c with 30. Under a "51 of each" rule this gives a at indices 0 to 50, b at 51 to 60 and c at 61 to 90, for 91 items in all. If a could fill the spare room, index 51 would read "a 51" instead of "b 0" and the count would change. I keep c at thirty so the test does not depend on whether c could take more than 51 when there is room.

In the sixty-item test I also assert that index 101 reads "b 50". This makes the comment's "51 to 101" a checked fact and not just a claim. No existing check is loosened, and the helpers stay as they are, including merged, which works through the splash.

@@ -82,6 +82,7 @@
         assertEquals(120, master.getItemCount());
         assertEquals("a 50", master.getItem(50).getTitle());
         assertEquals("b 0", master.getItem(51).getTitle());
+        assertEquals("b 50", master.getItem(101).getTitle());
         assertEquals("c 0", master.getItem(102).getTitle());
         assertEquals("c 17", master.getItem(119).getTitle());
     }
@@ -94,6 +95,19 @@
         RSSFeed master = merged(missing, Feeds.file("<rss><channel><item><title>x"), Feeds.rss("c", 2, HOUR));
         assertEquals(2, master.getItemCount());
         assertEquals("c 0", master.getItem(0).getTitle());
+    }
+
+    @Test
+    public void shortFeedsGiveAllTheirItemsAndLendNoShare() throws Exception {
+        RSSFeed master = merged(Feeds.rss("a", 52, HOUR), Feeds.rss("b", 10, HOUR), Feeds.rss("c", 30, HOUR));
+        // a is still cut to 51 (0 to 50). b gives all ten (51 to 60) and c all thirty (61 to 90),
+        // so the master holds 91, below the cap, and a takes none of b's unused share.
+        assertEquals(91, master.getItemCount());
+        assertEquals("a 50", master.getItem(50).getTitle());
+        assertEquals("b 0", master.getItem(51).getTitle());
+        assertEquals("b 9", master.getItem(60).getTitle());
+        assertEquals("c 0", master.getItem(61).getTitle());
+        assertEquals("c 29", master.getItem(90).getTitle());
     }
 
     @Test
